The key for the pop-up window's close listener is built by repeating the same string concatenation in three places: where the listener is registered, where the window closes, and where it is destroyed. If one copy drifts, the listener is never removed and the closed window stays referenced. The key should be defined once, with no change in what it evaluates to.

Right now `finishAction` removes a listener under `"notification_popwindow_finish" + mNotificationName`. `registerListener` adds one under the same inline expression, and `onDestroy` removes it again the same way. The three literals agree today, but nothing ties them together. The comment in `registerListener` warns that removal "misses it" if the key differs, and that warning is the weak point. Someone who renames the prefix or adds a separator in one method compiles cleanly and ends up with an orphaned callback. That callback holds the anonymous `CallbackManager.Callback`, which closes over the activity, so the activity would leak and a later message could still call `finishAction` on a dead window.

The cleaner approach is to build the key in one place. I want a private method rather than a field that caches the key, because the key is deliberately read at call time. A cached value computed before `mNotificationName` is assigned would freeze the wrong suffix. A method keeps the current timing exactly. The prefix becomes a named private constant next to that method, so the literal appears once. I keep both private. The key's runtime value may matter to other code that notifies this listener by the same string, so the value itself must not change. Only its spelling in the source moves.

The helper does plain string concatenation, just as the three call sites do now, so the edge cases carry over unchanged. With `mNotificationName` set to "home", the key is "notification_popwindow_finishhome" before and after. With a null name, concatenation gives "notification_popwindow_finishnull" in both versions, as the existing comment says. I move that note about "null" into the helper's doc comment. The comment in `registerListener` keeps only the ordering requirement: set the name first and keep it unchanged. The javadoc on `finishAction`, which says `onDestroy` removes the same key again, stays accurate.

The change touches two places in the file. One covers the tail of `finishAction` plus the start of `registerListener`, which sit next to each other, so the new constant and helper can go between them. The other is the single `removeListener` call in `onDestroy`. The anonymous callback's body, the stub calls, the order of `finish()` and `overridePendingTransition`, and `sendMessage`'s use of the bare `mNotificationName` all stay as they are. `sendMessage` notifies under the name alone, not the finish key, so it is deliberately left out of this consolidation.

A test should register the listener with a given name, call `finishAction`, and confirm that `CallbackManager` no longer holds a listener under "notification_popwindow_finish" plus that name. A second case should do the same through `onDestroy` without `finishAction`. A third should check that a null name registers and removes under the "null"-suffixed key, so the existing behaviour is pinned down.

@@ -85,16 +85,27 @@
         stopAnimation();
         booleanStub(487727821, -867852192, true);
         /** 注销通知 **/
-        CallbackManager.getInstance().removeListener("notification_popwindow_finish" + mNotificationName);
+        CallbackManager.getInstance().removeListener(finishListenerKey());
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    // 关闭通知监听 key 的前缀，与 mNotificationName 拼接
+    private static final String FINISH_LISTENER_PREFIX = "notification_popwindow_finish";
+
+    /**
+     * The one place the finish listener key is built, so registerListener, finishAction and
+     * onDestroy always agree on it. It reads mNotificationName at call time; a null name gives
+     * the suffix "null".
+     */
+    private String finishListenerKey() {
+        return FINISH_LISTENER_PREFIX + mNotificationName;
+    }
+
     public void registerListener() {
-        // The key is built from mNotificationName at call time, so the name must be set first and
-        // stay unchanged, or removal in finishAction and onDestroy misses it; a null name gives
-        // the suffix "null".
-        CallbackManager.getInstance().addListener("notification_popwindow_finish" + mNotificationName, new CallbackManager.Callback() {
+        // mNotificationName must be set before this call and stay unchanged, or removal in
+        // finishAction and onDestroy misses the listener.
+        CallbackManager.getInstance().addListener(finishListenerKey(), new CallbackManager.Callback() {
             @Override
             public void onMessage(String msg) {
                 finishAction();
@@ -251,7 +262,7 @@
         if (feedAdLoader != null) {
             feedAdLoader.release();
         }
-        CallbackManager.getInstance().removeListener("notification_popwindow_finish" + mNotificationName);
+        CallbackManager.getInstance().removeListener(finishListenerKey());
         longStub("Haavsldp", 0.32849604F, "Jiyxtqw");
     }
 
